The splash tests only partly cover sign-in failures. The no-uid case builds its own throwaway HTTP server inline, and no other test can reuse it. Three things are never checked: that a relaunch after the backend recovers actually reaches the app list, that the retry dialog closes once its button is pressed, and that an offline first run never calls the server before falling back to the bundled guest sign-in. The suite should cover this whole recovery path and the offline-means-no-network promise, with the stub server shared and always shut down.

Today the suite has five cases. A normal launch against the stub backend reaches AppListActivity. An offline first run ends with "guest" as the u_id. A server reply without a uid shows a retry dialog whose positive button relaunches SplashActivity. A dead backend produces a toast and finishes. A domain lookup only stores a domain when the reply carries an http one. The retry test is the only place that needs a hand-made server, and it builds one inline: an HttpServer on the loopback address, a context at "/" that always answers with the fixed body {"result":false,"error_msg":"no user","extra":{}}, and a try/finally that stops it.

That inline server is the main awkwardness. It lives in a local variable, so only that one method can use it. Its shutdown depends on the try/finally wrapped around every assertion, and it records nothing about whether the app actually contacted it. That last gap matters for two behaviours that look central to the splash screen's job and are currently unpinned.

The first is the recovery path. The retry test stops once it has seen the relaunch intent for SplashActivity and that the old splash is finishing. Nothing shows that the relaunched splash does anything useful when the server is healthy again. A retry button that relaunches into the same failure, or into a splash that cannot sign in because of state left behind by the failed attempt, would pass every current assertion.

The second is the offline branch. offlineFirstRunSignsInFromStaticJson clears the active network and checks that the user ends up as "guest" on AppListActivity. It never points the app at a server it can observe, so a version that still fires a sign-in request while offline and just ignores the failure would pass the same way. The point of the offline branch is not to wait on the network, so the test should prove that no request is sent.

I want to lift the server into a small helper that the test class owns. It should remember the running server in a field so that tearDown can stop it next to backend.stop(). It should count every request in an AtomicInteger, and return the base URL in the same "http://127.0.0.1:<port>/" form the inline code builds today. The reply body becomes a constant, so the retry test and the new cases all send exactly the same no-uid payload. I keep the handler's body identical: 200 status, the bytes of the reply, close the exchange. Only the increment is new, so the app sees exactly the responses it sees now.

I considered two alternatives. One is to keep the inline server and copy it into each new test. That would put the same eight-line handler and try/finally in three places. The other is to reuse the Backend from setUp with some switch for a failing mode. Backend is driven from its stubs directory, and I should not assume it has a mode that drops the uid. The plain HttpServer already proves it can produce that reply, so it is the better base. Stopping the server in tearDown instead of in a finally means a failed assertion still frees the port, and the test bodies read straight through.

With the helper in place, the retry test becomes shorter and a little sharper. It asks serveStub for its URL and passes it to Device.useBackend. Once the AlertDialog appears, it checks that the stub was hit at least once, which makes it explicit that the dialog is a reaction to the server's reply. After performClick on the positive button, it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and asserts the dialog is no longer showing. AlertDialog button handling dismisses through a message posted to the main looper, so without the idle that assertion could see a stale state. Looper is already imported and currently unused, so nothing new is needed for it. The existing checks on the relaunch class name and splash.isFinishing() stay exactly as they are.

The new recovery test starts the same way: the stub sends the no-uid reply, the retry dialog appears, and at that point Common.isEmpty on the stored u_id must hold, because nothing usable came back. Then the test points the app at the real stub backend with Device.useBackend(app, backend.getBaseUrl()) before pressing retry. It takes the relaunch intent and builds a fresh SplashActivity from it. Then it expects what launchSignsInAndOpensAppList expects of a first launch: an AppListActivity intent within 20000 ms and a non-empty u_id. Switching the backend before the click matters. The relaunched splash probably reads its base URL when it starts, so switching afterwards could race with the new sign-in.

The new offline test points the app at the counting stub, clears the active network the same way the existing offline test does, and launches. It keeps the existing 10000 ms wait and the AppListActivity and "guest" assertions, then adds that stubHits is 0. I leave the original offline test alone rather than folding the new check into it. The two tests cover different setups, one with no backend configured and one with a configured but unreachable-by-policy backend, and dropping either would loosen coverage.

Here is an example of the counter's values. In the retry test the app makes at least one sign-in call to the stub, so stubHits is 1 or more when the dialog shows; the assertion is greater than zero, not an exact count, because the splash may also do a domain lookup against the same base URL. In the offline test a correct app produces 0. A regression that still sends the sign-in before using the static JSON would push it to 1 and fail, even though "guest" would still be stored. Under the present code neither value can be observed, because the only server lives inside a single method and counts nothing.

Some edge cases follow from the field. stubHits is an instance field, and JUnit builds a new test-class instance for every test method, so counts never leak between cases. stub stays null in tests that never call serveStub, so tearDown checks for null before stopping it. The handler runs on the HttpServer's own thread, which is why the counter is an AtomicInteger and not a plain int that the Robolectric main thread might read stale. serveStub throws IOException, because HttpServer.create does, so the tests that call it declare throws Exception, as the retry test already does.

The import edits are IOException for the helper's signature and AtomicInteger for the counter. HttpServer, InetAddress and InetSocketAddress are already imported and keep being used, now from the helper instead of the test body.

Taken together, the suite will pin down three behaviours it does not pin today: that pressing retry closes the dialog, that a relaunch after the server recovers reaches the app list with a real u_id, and that an offline first run sends no request at all. No existing assertion is removed or loosened. The retry test keeps every check it had and gains two, and the untouched tests run exactly as before.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.app.i2ichanger.ApiCommunications.APIcall;
 import com.app.i2ichanger.ApiCommunications.WebServices.GetDomainNameOperation;
@@ -41,8 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String NO_UID_REPLY = "{\"result\":false,\"error_msg\":\"no user\",\"extra\":{}}";
+
     private Backend backend;
     private Application app;
+    private HttpServer stub;
+    private final AtomicInteger stubHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +61,9 @@
     @After
     public void tearDown() {
         backend.stop();
+        if (stub != null) {
+            stub.stop(0);
+        }
     }
 
     @Test
@@ -84,29 +93,53 @@
     }
 
     @Test
+    public void offlineFirstRunNeverContactsServer() throws Exception {
+        Device.useBackend(app, serveStub(NO_UID_REPLY));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        launch();
+
+        assertTrue(Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        assertEquals(AppListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("guest", SharedPreferenceSettingsValue("u_id"));
+        assertEquals(0, stubHits.get());
+    }
+
+    @Test
     public void replyWithoutUidShowsRetryDialogThatRelaunches() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "{\"result\":false,\"error_msg\":\"no user\",\"extra\":{}}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            Device.useBackend(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            SplashActivity splash = launch().get();
+        Device.useBackend(app, serveStub(NO_UID_REPLY));
+        SplashActivity splash = launch().get();
 
-            assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 2000));
-            assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-        } finally {
-            server.stop(0);
-        }
+        assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000));
+        assertTrue(stubHits.get() > 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 2000));
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryAfterServerRecoversSignsInAndOpensAppList() throws Exception {
+        Device.useBackend(app, serveStub(NO_UID_REPLY));
+        SplashActivity splash = launch().get();
+
+        assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000));
+        assertTrue(Common.isEmpty(SharedPreferenceSettingsValue("u_id")));
+
+        Device.useBackend(app, backend.getBaseUrl());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 2000));
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        Robolectric.buildActivity(SplashActivity.class, relaunch).setup();
+        assertTrue(Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
+        assertEquals(AppListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SharedPreferenceSettingsValue("u_id").isEmpty());
     }
 
     @Test
@@ -138,6 +171,19 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
+    private String serveStub(String reply) throws IOException {
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", ex -> {
+            stubHits.incrementAndGet();
+            byte[] body = reply.getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        stub.start();
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+    }
+
     private String SharedPreferenceSettingsValue(String key) {
         return com.app.i2ichanger.Managers.SharedPreferenceSettings.getInstance(app).getFromSharedPreference(key);
     }
